When a holder wraps a CountDownLatch, its success, cancellation and failure callbacks all just count the latch down. The result and the exception are dropped, so a thread that waits on the latch wakes up without knowing how the operation ended.

Let a caller wait on such a holder with a timeout. It should get the delivered result, an ExecutionException wrapping the reported failure, a CancellationException after a cancellation, or a TimeoutException if nothing arrives in time. The callback that releases the latch decides the outcome, and later callbacks must not alter it. Code that waits on the latch directly must keep working.

The callbacks k, w and y share one behaviour when the delegate is a CountDownLatch. The else branch of k casts the delegate and calls countDown(), and so do w() and y(t). k receives a result and y receives an Exception, but neither argument is used on those paths. A waiter therefore learns that something has happened, but not what.

Two inputs show the loss. Take a holder built with the (type, delegate) constructor around CountDownLatch(1), with a type that reaches the else branch of k. Today k("ok") moves the count from 1 to 0 and "ok" is gone, while y(IOException("x")) also moves the count from 1 to 0 and the IOException is gone. After either call the holder is in the same state. With the new code, awaitResult(1, TimeUnit.SECONDS) returns "ok" in the first case and throws an ExecutionException whose cause is that IOException in the second.

I keep the outcome in two private fields beside delegate: latchResult and latchFailure. The tempting alternative is to put a future in delegate instead of the latch, but delegate is a public @JvmField and other code probably casts it to CountDownLatch to wait on it. Leaving the latch where it is keeps any such waiter working. The constructors do not change either, so the shared CameraCompatHolder(5, null) that s.d_2 creates is built as before and merely carries two null fields.

All three callbacks go through one private function, releaseLatch, because the rule about which outcome counts should live in one place. It records the result and failure only while latch.count is above zero, and then counts down. When the count is already zero it does nothing, which matches countDown() on an exhausted latch. So k("ok") followed by y(IOException("x")) on a latch of one still yields "ok". If someone supplies a latch with a higher count, each callback overwrites the stored outcome until the one that reaches zero, and that last one stands.

The check and the writes have to be atomic, since two callbacks could arrive on different threads and both see a count of 1. I lock on the latch rather than on the holder, so that I do not share a monitor with code that might synchronize on the holder itself. The waiter needs no lock: the fields are written before countDown(), and a successful await() happens after it, so the values are visible. Once the count is zero, nothing writes them again.

For the waiting side I follow the conventions of Future.get with a timeout, because callers already know them. A timeout throws TimeoutException instead of returning null, since null is a legitimate result when k(null) is called. w() stores a CancellationException, which is rethrown unwrapped. One consequence is that a CancellationException passed to y is also treated as a cancellation, which seems the sensible reading. An interrupt simply propagates from await() as InterruptedException.

The cast to CountDownLatch stays in the same call path, so a callback on a holder with another delegate still fails on that cast. If some code counts the latch down directly, without going through a callback, awaitResult returns null because both fields are still unset. I do not expect that to be common, but whether anything does so still has to be checked. The holder now also keeps a reference to the result for as long as it lives, which is unavoidable if a waiter is to read it later.

Tests should pin down each outcome on a latch of one: a value and a null through k, the same exception instance as the cause after y, and a CancellationException after w. They should also cover a TimeoutException when no callback arrives, followed by a successful wait once k has run. A further case should call k and then y and expect the value from k. The last should wait directly on the latch in delegate, to confirm that all three callbacks still release it.

@@ -24,12 +24,15 @@
 import java.nio.ByteBuffer
 import java.util.LinkedHashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import t.B_2
 import t0.K0_2
 import t0.O_2
@@ -53,6 +56,13 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Outcome recorded by releaseLatch before it counts the latch down, so both fields are safe to
+     * read once await has returned true.
+     */
+    private var latchResult: Any? = null
+    private var latchFailure: Throwable? = null
 
     constructor(type: Int, delegate: Any?) {
         this.type = type
@@ -337,7 +347,7 @@
             27 -> {
                 ((delegate as y3.j_2).K as y3.f).a.i()
             }
-            else -> (delegate as CountDownLatch).countDown()
+            else -> releaseLatch(result, null)
         }
     }
 
@@ -381,8 +391,41 @@
         return null
     }
 
+    /**
+     * Requires a CountDownLatch delegate: waits until k, w or y has released it and returns the
+     * value given to k. A failure given to y is thrown inside an ExecutionException, and a
+     * cancellation is thrown as it is.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No result after $timeout $unit")
+        }
+        val failure = latchFailure
+        if (failure is CancellationException) {
+            throw failure
+        }
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return latchResult
+    }
+
+    private fun releaseLatch(result: Any?, failure: Throwable?) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            // Once the count is zero the outcome is settled, and later callbacks are ignored.
+            if (latch.count > 0L) {
+                latchResult = result
+                latchFailure = failure
+                latch.countDown()
+            }
+        }
+    }
+
     override fun w() {
-        (delegate as CountDownLatch).countDown()
+        releaseLatch(null, CancellationException("Canceled before a result was delivered"))
     }
 
     /**
@@ -396,7 +439,7 @@
     }
 
     override fun y(t: Exception) {
-        (delegate as CountDownLatch).countDown()
+        releaseLatch(null, t)
     }
 
     override fun z() {
